Requests started through OkGoRequest cannot be stopped. Once a GET, form POST or JSON POST is under way, a screen that closes has no handle on it, so the call runs to its end and its callback may then work on views that are gone. Callers should be able to mark any of these requests as belonging to an owner of their choice, and later cancel everything still pending for that owner without disturbing other requests. This must cover every request method in the class, and existing calls must keep compiling and behaving as they do now.

Each do* method here builds an OkGo request, hands it to execute with the caller's callback, and returns void. Nothing comes back to the caller, and nothing on the request says who started it. The three GET variants, the form POST and the JSON POST are all alike in this. After the call returns, the only link between caller and request is the callback, and that link runs the wrong way for stopping anything.

That matters most for short-lived callers. A screen that starts a list request and is closed a moment later has no way to say that the answer is no longer wanted. The request keeps its connection, keeps the callback reachable, and probably ends by calling into code that expects live views. The caller can guard inside every callback, but that spreads the same check over many places and still lets the pointless transfer finish.

OkGo already has the pieces: a request can carry a tag, and the library can cancel the calls whose tag equals a given object. The wrapper simply never sets one. So the need is not for new machinery but for a way to pass the tag through, plus a way to cancel by it that matches how requests are started here. I want both on this class, so that callers who go through the wrapper for starting requests do not have to reach around it to stop them.

One alternative is to return the running call from each method. That would change five return types, which breaks binary compatibility for code already compiled against them, and it would leave each screen collecting handles in a list. Another is to keep a current tag in a field on the instance. The class comment describes a singleton, so such a field would be shared by all screens, and one could easily start a request under another's tag. Passing the tag with each call has neither problem.

I put the tag last in the argument list. With the tag first, a tagged GET without params would take an Object, a String and a CommonCallback, which sits right next to the existing overload taking HttpParams, a String and a CommonCallback. The two would be told apart only by the static type of the first argument, which is easy to get wrong. With the tag last, the second argument is a String in one and a callback in the other, so ordinary calls cannot be confused.

The existing methods keep their signatures and pass a null tag to their tagged counterparts, so each request chain is still written only once. As far as I know OkGo's request type starts with a null tag, so setting null explicitly leaves an untagged request as it is today. The GET that accepts any AbsCallback<String> needs its own tagged version as well; leaving it out would mean that exactly the callers who bypass CommonCallback could not cancel. Its untagged form passes an argument typed AbsCallback<String>, so it resolves to the matching overload and not to the CommonCallback one.

Take a list screen as the first example. Today doGet(params, "orders/list", callback) runs get, params and execute, and nothing can stop it afterwards. With the change, doGet(params, "orders/list", callback, "orders") runs the same chain with the tag "orders" set before execute, and cancel("orders") asks OkGo to cancel the calls under that tag. A request tagged "profile" does not equal "orders" and carries on. A screen object works as a tag just as well as a string, provided the same object, or an equal one, is used for both calls.

The second example is an old-style call, doPostJson("{\"id\":7}", "orders/save", callback). At present it posts that string as the body through upJson. Afterwards it reaches the same upJson call with the same string, carrying a null tag. Since null means no owner, cancel(null) must not sweep up such requests, so it returns at once before reaching the library. I prefer to state that here instead of leaning on how the library treats null.

Two limits deserve a comment for callers. Cancelling a POST stops the client from waiting, but the server may already have acted on it, so cancel is not an undo. And whether a cancelled request still reports anything to its callback is OkGo's decision; a screen that shows a progress dialog should not count on a final callback to hide it. I make cancel static because it sends nothing, so there is no reason to go through get(), which the class comment ties to preparing the token header for a request.

A test should start two slow requests under different tags against a local server, cancel one tag, and check that only that one is cancelled. It should do this for each of the five tagged methods, since a forgotten tag in one chain would compile and fail silently. It should also check that cancel(null) leaves an untagged request running, and that each untagged method still sends the same query, form or JSON body. The class comment needs a sentence on tags too, because it describes what the do* methods offer.

@@ -4,7 +4,8 @@
  * one and removes any old value when there isn't. Get the instance through get() right before each
  * request so the header matches the current login state. The do* methods start OkGo String
  * requests whose raw body goes to the callback: GET with or without query params, a form POST, or
- * a POST with a JSON string body.
+ * a POST with a JSON string body. Every do* method also has a form that takes a tag as its last
+ * argument; cancel(tag) stops the requests that were started under that tag and are still pending.
  */
 package com.solviza.base.network.okgo;
 
@@ -55,13 +56,29 @@
      * For a GET, the params are sent in the query string.
      */
     public void doGet(HttpParams params,String apiUrl, CommonCallback commonCallback) {
+        doGet(params, apiUrl, commonCallback, null);
+    }
+
+    /**
+     * GET with query params, started under a tag. A null tag means the request has no owner.
+     */
+    public void doGet(HttpParams params,String apiUrl, CommonCallback commonCallback, Object tag) {
         // 请求网络
         OkGo.<String>get(apiUrl).params(params)
+                .tag(tag)
                 .execute(commonCallback);    //请求普通信息
     }
     public void doGet(String apiUrl, CommonCallback commonCallback) {
+        doGet(apiUrl, commonCallback, null);
+    }
+
+    /**
+     * GET without params, started under a tag.
+     */
+    public void doGet(String apiUrl, CommonCallback commonCallback, Object tag) {
         // 请求网络
         OkGo.<String>get(apiUrl)
+                .tag(tag)
                 .execute(commonCallback);    //请求普通信息
     }
     /**
@@ -69,14 +86,30 @@
      * parsing and error routing.
      */
     public void doGet(String apiUrl, AbsCallback<String> commonCallback) {
+        doGet(apiUrl, commonCallback, null);
+    }
+
+    /**
+     * GET for any AbsCallback<String>, started under a tag.
+     */
+    public void doGet(String apiUrl, AbsCallback<String> commonCallback, Object tag) {
         // 请求网络
         OkGo.<String>get(apiUrl)
+                .tag(tag)
                 .execute(commonCallback);    //请求普通信息
     }
 
     public void doPost(HttpParams params,String apiUrl, CommonCallback commonCallback) {
+        doPost(params, apiUrl, commonCallback, null);
+    }
+
+    /**
+     * Form POST, started under a tag.
+     */
+    public void doPost(HttpParams params,String apiUrl, CommonCallback commonCallback, Object tag) {
         // 请求网络
         OkGo.<String>post(apiUrl)
+                .tag(tag)
                 .params(params)
                 .execute(commonCallback);    //请求普通信息
     }
@@ -85,10 +118,31 @@
      * The JSON string is sent as the request body instead of form parameters.
      */
     public void doPostJson(String json,String apiUrl, CommonCallback commonCallback) {
+        doPostJson(json, apiUrl, commonCallback, null);
+    }
+
+    /**
+     * POST with a JSON body, started under a tag.
+     */
+    public void doPostJson(String json,String apiUrl, CommonCallback commonCallback, Object tag) {
         // 请求网络
         OkGo.<String>post(apiUrl)
+                .tag(tag)
                 .upJson(json)
                 .execute(commonCallback);    //请求普通信息
     }
 
+    /**
+     * Cancels the pending requests whose tag equals the given one, e.g. when a screen closes.
+     * Requests without a tag are left alone, so a null tag cancels nothing. A POST may already
+     * have taken effect on the server, and OkGo decides whether a cancelled request still
+     * reports to its callback.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
 }
